The Ringtone-Mode tests cover Apply only for one case, tempo automation with Melodic, and Cancel only for returning to the menu. Nothing checks that a change made before Cancel is thrown away. Nothing checks that with every automation box cleared, the picture no longer decides the algorithm, volume, tempo or number of tracks.

The settings are also restored only at the very end of one test. That Apply is never waited for, and a failure earlier in the test skips the restore entirely, so later tests can inherit odd settings.

Cover both gaps, and make restoring the settings reliable.

The edit test sets up its form the long way. It goes to the edit entry, clears all four automation boxes in a loop, ticks box 1 ("Automate Tempo only") and selects algorithm 2, Melodic. It then sets volume 3, tempo 2 and polyphony 1, sends Apply as a command on the form and waits for a melody.

It then asserts Melodic (mode7), a header byte midi[11] of 2, a tempo of 350 from the orange picture, a velocity of 30 at midi[63], and volumeValue 3. It reopens the form and checks that volume 3 and the automation boxes are shown, sends Cancel, and checks that the menu list is back.

The restore step at the end of that test is weak in two ways. It ticks all four boxes and algorithm 0, then sends Apply on the edit form while the menu list is showing, and never waits. The comment just above the Apply in that same test says Apply builds a new melody. So a build can still be running when the next test starts, and the next test's waitForMelody may take that build for its own. Worse, the restore runs only if every assertion before it passes. One failed check leaves tempo-only automation, Melodic and volume 3 behind for every later test.

The Cancel check is thin. The form is opened and cancelled without anything being changed first, so a Cancel that quietly applied the form would pass unnoticed. And no test runs with no automation at all. The orange picture under full automation gives chords (mode6), volume 9 and tempo 350. Whether cleared boxes really keep the picture out of those values is not pinned anywhere.

I want the restore to happen after any test that touched the settings, whether or not that test passed. A try/finally in each such test would work, but it would push the whole method body one tab deeper. Instead I add a static flag, settingsChanged, and an @After method, restoreSettings, that does nothing unless the flag is set.

The flag is set by the helper that opens the form, chooseAutomation. Any test that edits the settings through that helper is therefore covered without remembering to restore. restoreSettings clears the flag only after its own Apply has been awaited. If the restore itself fails, the next test's @After tries again.

restoreSettings sets the orange picture again, ticks all four boxes, selects algorithm 0 and applies. It goes through the main menu to the form first, as every step does, then waits for the melody and the canvas. Full automation and the first algorithm are exactly what the old restore aimed for. Like the old restore, it leaves the gauges alone; under full automation they probably do not matter.

Setting the picture back to orange matters because the new test ends on a blue picture. Orange is what the class starts with and what the edit test left behind before. Later tests such as the soft-key test call ringtoneMenu(0) without setting a picture. ScanModeTest probably sets its own picture, but keeping orange avoids surprises.

The form steps also repeat, so I split them into three helpers. chooseAutomation(int[] automated, int algorithm) opens the form, clears all four boxes, ticks only the listed ones and selects the algorithm. The caller sets the gauges itself, because the restore must not touch them. applyAndWait() takes the current midiBytes, sends Apply on the form, waits for a different melody and checks that the canvas is shown. assertMidiHeader(midi, tracks) checks "MThd" and that midi[11] equals tracks plus the tempo track. The first test's two header lines become assertMidiHeader(midi, MelodyPlayer.trackCount), which checks the same two things. tempoInMidi and ringtoneMenu keep their signatures, since ScanModeTest and ShellTest call them.

The edit test then uses chooseAutomation(new int[] { 1 }, 2) and applyAndWait(). Its results are checked as before. The old assertEquals(2, midi[11]) becomes assertMidiHeader(midi, 1), which also checks the header magic.

The Cancel part gets sharper. With the reopened form showing volume 3, the test sets the volume gauge to 7 and sends Cancel, then checks that the menu list shows. Since Cancel should not build anything, MelodyPlayer.midiBytes must still be the same array as midi, checked with assertSame, which needs a new static import. Levels.volumeValue must still be 3. Reopening the form must show 3 again, so the form is probably refilled from the applied values rather than keeping the unapplied 7; this is what the test pins down. A final Cancel leaves the form, and the inline restore is replaced by a comment pointing at restoreSettings.

The new test, settingsWithoutAutomationIgnoreThePicture, starts from the orange picture. It calls chooseAutomation(new int[0], 2), so no box is ticked and Melodic is selected. It sets volume 5, tempo 2 and polyphony 2, then applies.

Under full automation, orange would give mode6, volume 9 and 350. Here the test expects mode7, volumeValue 5 and trackCount 2, with the header byte at 3. The polyphony expectation follows from the edit test: polyphony 1 there gives a header byte of 2. The test keeps whatever tempo the build chose and checks that tempoInMidi of the new bytes equals it. I do not assert a number, because the mapping of tempo gauge 2 to beats per minute is not something I can derive; the edit test's 350 came from the picture.

The test then switches to the blue picture 0x2040C0 and fires. The first test fires the same way and checks the result straight after, so fire probably waits for the build. The picture must still be sampled, so avgBlue is greater than avgRed. Yet mode7, volume 5, two tracks, the header byte 3 and the same tempo, both in MelodyPlayer.tempo and in the MIDI, must all stay.

Blue alone would also pick Melodic under automation. That is why the algorithm point is made with orange at the first build, where automation would have chosen chords. I avoid checking velocity at midi[63] with two tracks, because the byte offset probably depends on the track layout. I also avoid asserting that the new bytes differ, since identical settings could well produce identical output.

Edge cases: tests in JUnit 4 run in no fixed order. After this change, none of the settings tests depend on which ran first. Each sets its own picture and boxes, and restoreSettings runs after each. Tests that never touch the form leave the flag false and pay nothing. The header comment claims the edit test restores at its end, which would become false, so it now describes the after-test restore instead.

@@ -3,8 +3,9 @@
  * and cancelling the settings, leaving and toggling playback, and saving, loading and deleting
  * ringtones in RmsStore. Host.picture sets the colour the camera returns for the next capture, and
  * ringtoneMenu goes back through the main menu so each step starts from the same screen. The tests
- * share the MIDlet's static state, so applied settings stay until changed; the edit test restores
- * full automation and the first algorithm at its end.
+ * share the MIDlet's static state, so applied settings stay until changed; after a test that changes
+ * them, restoreSettings applies full automation and the first algorithm again with the orange
+ * picture and waits for the melody that builds, even when the test fails part way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,47 @@
 		return 60000000 / (((midi[26] & 0xFF) << 16) | ((midi[27] & 0xFF) << 8) | (midi[28] & 0xFF));
 	}
 
+	/** Checks the MIDI header and its track count: the given tracks plus the tempo track. */
+	static void assertMidiHeader(byte[] midi, int tracks) {
+		assertEquals("MThd", new String(midi, 0, 4));
+		assertEquals(tracks + 1, midi[11]);
+	}
+
+	/**
+	 * Opens the edit form, ticks only the listed automation boxes and selects the algorithm; the
+	 * caller sets the gauges and applies.
+	 */
+	static void chooseAutomation(int[] automated, int algorithm) {
+		settingsChanged = true;
+		ringtoneMenu(1);
+		Host.shown(Levels.editForm);
+		for (int i = 0; i < 4; i++) Levels.automationGroup.setSelectedIndex(i, false);
+		for (int i = 0; i < automated.length; i++) Levels.automationGroup.setSelectedIndex(automated[i], true);
+		Levels.algorithmGroup.setSelectedIndex(algorithm, true);
+	}
+
+	/** Sends Apply on the form, which builds a new melody, and waits for it and the canvas. */
+	static void applyAndWait() {
+		byte[] before = MelodyPlayer.midiBytes;
+		Host.display().commandAction(Levels.applyCommand, Levels.editForm);
+		Host.waitForMelody(before);
+		Host.shown(GameCanvas.instance);
+	}
+
+	/** Set by chooseAutomation, so that restoreSettings puts the defaults back after that test. */
+	static boolean settingsChanged;
+
+	@After
+	public void restoreSettings() {
+		if (!settingsChanged) return;
+		// Full automation and the first algorithm with the start picture; the gauges keep their
+		// values.
+		Host.picture(0xFF8000);
+		chooseAutomation(new int[] { 0, 1, 2, 3 }, 0);
+		applyAndWait();
+		settingsChanged = false;
+	}
+
 	@Test
 	public void fireKeyPlaysAMelodyBuiltFromThePicture() throws Exception {
 		Host.picture(0xFF8000);
@@ -60,8 +104,7 @@
 		assertEquals(9, Levels.volumeValue);
 		assertEquals(350, MelodyPlayer.tempo);
 		byte[] midi = MelodyPlayer.midiBytes;
-		assertEquals("MThd", new String(midi, 0, 4));
-		assertEquals(MelodyPlayer.trackCount + 1, midi[11]);
+		assertMidiHeader(midi, MelodyPlayer.trackCount);
 		assertEquals(350, tempoInMidi(midi));
 		assertEquals(Player.STARTED, MelodyPlayer.player.getState());
 
@@ -77,24 +120,15 @@
 	@Test
 	public void editAppliesTheSettingsAndCancelReturns() throws Exception {
 		Host.picture(0xFF8000);
-		ringtoneMenu(1);
-		Host.shown(Levels.editForm);
-		// Clearing all four boxes first leaves tempo as the only automation after the next line.
-		for (int i = 0; i < 4; i++) Levels.automationGroup.setSelectedIndex(i, false);
-		Levels.automationGroup.setSelectedIndex(1, true); // Automate Tempo only
-		Levels.algorithmGroup.setSelectedIndex(2, true); // Melodic (Random takes no picture)
+		// Automate Tempo only, and Melodic (Random takes no picture).
+		chooseAutomation(new int[] { 1 }, 2);
 		Levels.volumeGauge.setValue(3);
 		Levels.tempoGauge.setValue(2);
 		Levels.polyGauge.setValue(1);
-		byte[] before = MelodyPlayer.midiBytes;
-		// Apply is sent as a command on the form and builds a new melody, so the test waits for
-		// one.
-		Host.display().commandAction(Levels.applyCommand, Levels.editForm);
-		Host.waitForMelody(before);
-		Host.shown(GameCanvas.instance);
+		applyAndWait();
 		assertEquals(MelodyPlayer.mode7, MelodyPlayer.mode);
 		byte[] midi = MelodyPlayer.midiBytes;
-		assertEquals(2, midi[11]); // one track and the tempo track
+		assertMidiHeader(midi, 1); // one track and the tempo track
 		assertEquals(350, tempoInMidi(midi)); // taken from the picture, as in the first test
 		assertEquals(30, midi[63]); // the first note's velocity is the volume set
 		assertEquals(3, Levels.volumeValue);
@@ -104,13 +138,47 @@
 		assertEquals(3, Levels.volumeGauge.getValue());
 		assertFalse(Levels.automationGroup.isSelected(0));
 		assertTrue(Levels.automationGroup.isSelected(1));
+		// A change made before Cancel is dropped: no melody is built, the applied volume stays and
+		// the reopened form shows it again.
+		Levels.volumeGauge.setValue(7);
 		Host.display().commandAction(Levels.cancelCommand, Levels.editForm);
 		Host.shown(Levels.menuList);
-		// Restores full automation and the first algorithm for later tests, applying on the form
-		// directly.
-		for (int i = 0; i < 4; i++) Levels.automationGroup.setSelectedIndex(i, true);
-		Levels.algorithmGroup.setSelectedIndex(0, true);
-		Host.display().commandAction(Levels.applyCommand, Levels.editForm);
+		assertSame(midi, MelodyPlayer.midiBytes);
+		assertEquals(3, Levels.volumeValue);
+		ringtoneMenu(1);
+		assertEquals(3, Levels.volumeGauge.getValue());
+		Host.display().commandAction(Levels.cancelCommand, Levels.editForm);
+		Host.shown(Levels.menuList);
+		// restoreSettings puts full automation and the first algorithm back after this test.
+	}
+
+	@Test
+	public void settingsWithoutAutomationIgnoreThePicture() throws Exception {
+		Host.picture(0xFF8000);
+		// With every box cleared the gauges and the algorithm decide, although orange would pick
+		// chords, volume 9 and tempo 350 under automation.
+		chooseAutomation(new int[0], 2);
+		Levels.volumeGauge.setValue(5);
+		Levels.tempoGauge.setValue(2);
+		Levels.polyGauge.setValue(2);
+		applyAndWait();
+		assertEquals(MelodyPlayer.mode7, MelodyPlayer.mode);
+		assertEquals(5, Levels.volumeValue);
+		assertEquals(2, MelodyPlayer.trackCount);
+		assertMidiHeader(MelodyPlayer.midiBytes, 2); // two tracks and the tempo track
+		int tempo = MelodyPlayer.tempo;
+		assertEquals(tempo, tempoInMidi(MelodyPlayer.midiBytes));
+
+		// The blue picture is still sampled, but the next build keeps every applied setting.
+		Host.picture(0x2040C0);
+		Host.fire();
+		assertTrue(ColorSampler.avgBlue > ColorSampler.avgRed);
+		assertEquals(MelodyPlayer.mode7, MelodyPlayer.mode);
+		assertEquals(5, Levels.volumeValue);
+		assertEquals(2, MelodyPlayer.trackCount);
+		assertMidiHeader(MelodyPlayer.midiBytes, 2);
+		assertEquals(tempo, MelodyPlayer.tempo);
+		assertEquals(tempo, tempoInMidi(MelodyPlayer.midiBytes));
 	}
 
 	@Test
